From level 1 upwards, going fullscreen leaves the action bar on screen in any activity whose window does not use an overlay action bar. The status bar goes away, the controller counts the bars as hidden, and a title strip still sits above the content. In those windows the action bar should leave and return together with the system bars, with the content resizing to match. An action bar the activity had already hidden itself must not appear when the bars come back. Windows with an overlay action bar, and level 0, should behave as they do now.

Both hideBars and showBars touch the action bar only inside a check for level 0. At any other level they go straight to notifyVisibility, so the action bar is left to whatever the system UI flags do to it. The header comment says that SYSTEM_UI_FLAG_FULLSCREEN is what differs between hide and show from level 1, so the class relies on that flag to take the action bar away.

That reliance is only half justified. The platform documents that SYSTEM_UI_FLAG_FULLSCREEN also hides the action bar when it is combined with Window.FEATURE_ACTION_BAR_OVERLAY. A window with an ordinary action bar, which takes its own strip above the content, gets no such promise. In that window the status bar goes and the action bar may well stay, while notifyVisibility(false) still records the bars as hidden. That mismatch is the actual fault.

Take an activity at level 1 with an ordinary action bar that is showing. Today hideBars finds level equal to 1, skips the block and calls notifyVisibility(false); the action bar is never asked to move. With the new code the window lacks the overlay feature and isShowing() is true, so the bar is hidden, actionBarHidden becomes true, and then notifyVisibility(false) runs. On the way back showBars sees actionBarHidden, calls show(), resets the field and calls notifyVisibility(true).

The simplest alternative is to drop the level check and always call hide() and show(). I don't want that, because in overlay windows the system already handles the bar, and a second explicit hide from us adds a state of our own on top of it. It would also make showBars reveal an action bar that the activity keeps hidden on purpose. Asking the window whether it has the overlay feature limits the new behaviour to the case that is broken. Requesting overlay mode on the activity's behalf is no option either, since it would change the layout of every such screen and has to happen before the content is set.

The remembered state matters for the second example. Suppose the activity at level 1 has hidden its ordinary action bar itself. Today showBars leaves it hidden, and that has to stay so. In the new hideBars isShowing() is false, so actionBarHidden stays false, and showBars then leaves the bar alone. Repeated calls are safe too: a second hideBars finds the bar no longer showing and does not clear the field, so the later showBars still restores it. A showBars that arrives before any hideBars does nothing to the bar from level 1. One case remains loose: if the activity hides its bar while we already have it hidden, we still bring it back, because nothing tells the two apart.

Level 0 keeps its present contract: hide() and show() are called unconditionally whenever there is an action bar. I leave the unconditional show() there, since callers may depend on it to make the bar appear. An activity with no action bar gets null from getActionBar() at every level, and both methods still go on to notifyVisibility. The order stays as well, with the action bar moved first and the visibility reported afterwards.

There is a visible cost. When an ordinary action bar hides, the platform resizes the content to fill the space, and it resizes again on return. The comment in getShowFlags says the layout does not shift when the bars return, which stops being true for these windows. It stays right for the system bars, so I narrow it to them and mention the exception. The header comment, which says the action bar moves only at level 0, needs the same correction. I accept the resize, because an ordinary action bar owns that strip of the window and removing it cannot leave the content untouched.

KitKatImpl extends this class and builds its hide flags on super.getHideFlags(). It probably inherits both bar methods, in which case it gains the same behaviour without any work of its own; whether it overrides them still has to be checked. The constructor signature that FullscreenController uses is not affected. The platform calls involved, hasFeature, isShowing and the overlay constant, all predate Jelly Bean, so no version check is needed in a class that already requires it.

Tests should pin down four things with a stubbed activity, window and action bar. At level 1 without the overlay feature, a showing bar is hidden once and shown again. With the overlay feature, neither hide() nor show() is called. A bar that is not showing beforehand stays hidden after a full hide and show cycle. At level 0 both calls happen regardless of the window feature. A fifth check, two hides followed by one show, guards the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Adds layout flags from level 1 and keeps them in both states, so content is laid out as if the
  * bars were hidden whether or not they are; only SYSTEM_UI_FLAG_FULLSCREEN differs between hide
- * and show. Its bar methods no longer touch the window's FLAG_FULLSCREEN and move the action bar
- * only at level 0.
+ * and show. Its bar methods no longer touch the window's FLAG_FULLSCREEN. They move the action
+ * bar at level 0, and from level 1 only in windows without an overlay action bar, which
+ * SYSTEM_UI_FLAG_FULLSCREEN is not sure to hide; the content then resizes with the action bar.
  */
 package com.lornelia.base.fullscreen;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 /**
  * Implementation for Jelly Bean devices.
@@ -18,6 +20,12 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class JellyBeanImpl extends IceCreamSandwichImpl {
+
+    /**
+     * Whether {@link #hideBars()} has hidden the action bar at level 1 or above, so that
+     * {@link #showBars()} does not bring back one that the activity had hidden itself.
+     */
+    private boolean actionBarHidden;
 
     JellyBeanImpl(Activity activity, int level, int flags,
                   FullscreenController.VisibilityListener listener) {
@@ -44,7 +52,8 @@
     @Override
     protected int getShowFlags() {
         // For example level 1 shows with LAYOUT_STABLE | LAYOUT_FULLSCREEN only, so the layout
-        // does not shift when the bars return.
+        // does not shift when the system bars return. An action bar that is not an overlay still
+        // resizes the content when showBars() brings it back.
         int flags = super.getShowFlags();
         if (level >= 1) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -58,11 +67,15 @@
 
     @Override
     protected void hideBars() {
-        // The action bar moves only at level 0, but visible is updated at every level.
-        if (level == 0) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
+        // The action bar does not move in every case, but visible is updated at every level.
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            if (level == 0) {
                 actionBar.hide();
+            } else if (!hasOverlayActionBar() && actionBar.isShowing()) {
+                // A repeated call finds the bar hidden already and must not reset the field.
+                actionBar.hide();
+                actionBarHidden = true;
             }
         }
         notifyVisibility(false);
@@ -70,12 +83,19 @@
 
     @Override
     protected void showBars() {
-        if (level == 0) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null && (level == 0 || actionBarHidden)) {
+            actionBar.show();
         }
+        actionBarHidden = false;
         notifyVisibility(true);
     }
+
+    /**
+     * Whether the action bar floats over the content. The system hides and shows such a bar
+     * together with {@link View#SYSTEM_UI_FLAG_FULLSCREEN}, so it needs no help from here.
+     */
+    private boolean hasOverlayActionBar() {
+        return activity.getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+    }
 }
